The checks that guard the Bluetooth operation can let it start when its conditions are not met. A permission result with no denied entry is treated as a full grant, even when it is empty because the request was interrupted, or covers only some permissions. Bluetooth and location are also checked only before the preparation step, so the main operation still starts if either is switched off during preparation. The operation should start only while its conditions really hold. Otherwise the caller should get the existing error for the missing permissions or disabled service.

The purpose of this class is to stand between a caller and a Bluetooth operation, and to let the operation through only when the device is ready for it. Two paths through that gate accept a state that nobody has confirmed. One is the handling of permission results in requestPermissions. The other is the step from prepareOperation to performOperation inside checkAdapterAndLocation.

In requestPermissions, the code filters the map for entries whose value is false. If that filter finds something, it emits PermissionDenied with the keys, and otherwise it calls checkAdapterAndLocation directly. The absence of a refusal is therefore read as a grant. The present comment even says that an empty map goes straight to the adapter checks.

That reading is wrong on Android, because a permission request can be interrupted, and the platform then delivers an empty result. The user has neither granted nor refused anything at that point. A map that mentions only some of the required permissions has the same problem, since the ones it leaves out are never looked at.

The consequence is more than cosmetic. The class carries @SuppressLint("MissingPermission"), so lint does not warn about Bluetooth calls made without a permission check. If the gate lets an ungranted run through, prepareOperation or performOperation probably hits a SecurityException from the platform, and checkAdapterAndLocation does not convert exceptions into a BleError. The caller then sees a raw exception instead of an error that it can act on.

Take an empty map on Android 12 with Bluetooth on, where android.permission.BLUETOOTH_SCAN is required and not granted. Under the present lines deniedPermissions is empty, the else branch runs, the adapter check passes, and both prepareOperation and performOperation are called. Under the new lines the else branch first asks getMissingPermissions, finds that one name, and emits PermissionRequired with a list holding it. Neither operation step runs.

I choose PermissionRequired rather than PermissionDenied for this case. A denial is a decision by the user, and an interrupted request contains no decision. PermissionRequired is also what checkRequiredPermissions already emits for the same situation, so a caller that handles that error should need no new branch. A map with a false entry still produces PermissionDenied with exactly the denied keys, because that test comes first and stays as it is.

The obvious shortcut is to call checkRequiredPermissions from requestPermissions. I avoid it because that function is open, and BlePeripheralServer is one class that builds on this base. An override might do extra work that makes sense at the start of a run but not when a result arrives, and it would suddenly be executed there. Instead I move the body into a private function, continueIfPermissionsHeld, and let both entry points call it. The rule then exists once, and an override keeps its present reach.

I also considered comparing the map's keys with the required list. That would reject a valid result in which the caller asked only for the permissions that were still missing, since those already granted would be absent from the map. Asking for the current grant state handles that case correctly: a partial map passes when the remaining permissions are already held, and fails when they are not.

The second gap is one of timing. checkAdapterAndLocation tests the adapter, and location below Android 12, and then calls prepareOperation followed immediately by performOperation. Since prepareOperation is a suspend function, it may take a noticeable time, and the user can switch Bluetooth off from quick settings meanwhile. Nothing looks at the state again, so performOperation starts on the strength of an answer that may be outdated.

For example, suppose Bluetooth is on when checkAdapterAndLocation begins and is switched off while prepareOperation is suspended. Today performOperation is still called with the adapter off. With the new lines the check is repeated after prepareOperation returns, BluetoothNotEnabled is emitted with its ACTION_REQUEST_ENABLE intent, and performOperation is skipped. If Bluetooth stays on, and location too where it is needed, the second check finds nothing and the order of the two steps is the same as before.

To repeat the checks without copying them, I turn the existing adapter and location blocks into a private function, emitErrorIfDisabled, which returns true when it has emitted an error. The order stays Bluetooth first and then location, so at most one error comes out of each call. Location remains relevant only below Android 12. The name and signature of checkAdapterAndLocation stay unchanged, because subclasses or other callers may call it directly.

I do not repeat the permission check between the two steps. Android normally kills the process when a granted runtime permission is revoked, so a suspended run does not usually survive to meet that state. Bluetooth and location are different, because they can change while the process keeps running. A switch-off during performOperation itself also remains possible, and only the implementation of that step can deal with it.

Skipping performOperation has a consequence for implementers: a completed prepareOperation is no longer always followed by it. A retry after the user turns Bluetooth back on probably runs prepareOperation again, so the step should tolerate repetition and should not count on performOperation to release what it acquired. An exception at the start of performOperation could already cause much the same situation, but I state the contract in the KDoc of both functions. Whether each existing subclass meets it still has to be checked.

Tests should pin down the permission side with an empty map, a partial map whose missing entry is not granted, and a partial map whose missing entry is already held. A map containing false should still give only PermissionDenied. Fakes must report grants consistently, because an all-true map no longer suffices when the permission check itself says otherwise. On the timing side, a fake prepareOperation that switches the adapter off should lead to one BluetoothNotEnabled and no call to performOperation, with a matching location case below Android 12. One test should also confirm that an undisturbed run calls both steps once, in order, without an error.

@@ -20,7 +20,8 @@
  *
  * Subclasses define:
  * - Required permissions via [requiredPermissions]
- * - The steps to run once all checks pass via [prepareOperation] and [performOperation]
+ * - The steps to run once all checks pass via [prepareOperation] and [performOperation];
+ *   the adapter and location checks run again between the two
  * - Error emission behavior via [emitError]
  */
 @SuppressLint("MissingPermission")
@@ -38,11 +39,16 @@
 
     /**
      * Runs first once Bluetooth and, where needed, location are enabled.
+     *
+     * [performOperation] does not always follow: it is skipped if Bluetooth or a needed location
+     * service is off by the time this returns. Implementations must therefore tolerate being run
+     * again, and must not rely on [performOperation] to release what they acquire here.
      */
     abstract suspend fun prepareOperation()
 
     /**
-     * Executes the main operation after [prepareOperation].
+     * Executes the main operation after [prepareOperation], provided that Bluetooth and, where
+     * needed, location are still enabled at that point.
      */
     abstract suspend fun performOperation()
 
@@ -52,19 +58,22 @@
     abstract fun emitError(error: BleError)
 
     /**
-     * Handles the permission results: emits an error for denied ones,
-     * otherwise continues with the adapter and location checks.
+     * Handles the permission results: emits an error for denied ones, or for required
+     * permissions that are still not granted, otherwise continues with the adapter and
+     * location checks.
      */
     override suspend fun requestPermissions(permissions: Map<String, Boolean>) {
-        // Only entries mapped to false count as denied; an empty map goes straight to the adapter
-        // checks.
+        // Only entries mapped to false count as denied.
         val deniedPermissions = permissions.filter { !it.value }
 
         if (deniedPermissions.isNotEmpty()) {
             // Reports every denied permission in one error and stops; no adapter check runs.
             emitError(BleError.PermissionDenied(deniedPermissions.keys.toList()))
         } else {
-            checkAdapterAndLocation()
+            // The absence of a denied entry does not prove a grant: an interrupted request
+            // delivers an empty map, and a result may cover only some of the required
+            // permissions. The current grant state decides.
+            continueIfPermissionsHeld()
         }
     }
 
@@ -99,6 +108,17 @@
      * Emits an error for missing permissions, otherwise continues with the adapter and location checks.
      */
     open suspend fun checkRequiredPermissions() {
+        continueIfPermissionsHeld()
+    }
+
+    /**
+     * Continues with the adapter and location checks if every required permission is granted
+     * right now, otherwise emits an error with the missing ones.
+     *
+     * Shared by [checkRequiredPermissions] and [requestPermissions], so that overriding the
+     * former does not change how permission results are handled.
+     */
+    private suspend fun continueIfPermissionsHeld() {
         val missing = getMissingPermissions()
         // An empty required list always counts as fully granted.
         if (missing.isNotEmpty()) {
@@ -108,14 +128,36 @@
         }
     }
 
+    /**
+     * Runs [prepareOperation] and then [performOperation]. Before each of them, checks that
+     * Bluetooth and, where needed, location are enabled; if not, emits an error and stops.
+     */
     suspend fun checkAdapterAndLocation() {
+        if (emitErrorIfDisabled()) return
+
+        // An exception from either step propagates to the caller.
+        prepareOperation()
+
+        // prepareOperation may suspend for a while, and the user can switch Bluetooth or location
+        // off in the meantime, so the first answer may be outdated.
+        if (emitErrorIfDisabled()) return
+
+        performOperation()
+    }
+
+    /**
+     * Emits an error if Bluetooth or a needed location service is disabled.
+     *
+     * @return true if an error was emitted and the run must stop
+     */
+    private fun emitErrorIfDisabled(): Boolean {
         // 1. Check Bluetooth adapter
         if (!isBluetoothEnabled()) {
             // The intent travels inside the error so the caller can ask the user to turn Bluetooth
-            // on; nothing else runs.
+            // on; the location check is skipped.
             val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             emitError(BleError.BluetoothNotEnabled(intent))
-            return
+            return true
         }
 
         // 2. Check location services (only needed below Android 12)
@@ -124,15 +166,11 @@
             if (!isLocationEnabled()) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                 emitError(BleError.LocationNotEnabled(intent))
-                return
+                return true
             }
         }
 
-        // 3. Run the operation
-        prepareOperation()
-        // Runs only after prepareOperation returns; an exception from either propagates to the
-        // caller.
-        performOperation()
+        return false
     }
 
     fun safeExecute(block: () -> Unit, handleErrorBlock: (BleError) -> Unit) {
